Most colour roles of the theme, such as the brand primary, the neutral light surface, the divider and the settings background, are only available as packed Long values, while the status and banner roles already give a Compose Color. A composable that needs a Color has to convert the Long itself, and the obvious conversion compiles but yields the wrong colour. Every role that hands out a packed value should also offer the same colour as a ready Color. Existing members must keep their names, types and results, so that current screens are unaffected.

The role classes hand out colours in two forms. `StatusColors` and the banner background read `.value` on a slot and give a Compose `Color`. Brand primary, all four neutral roles, both accent roles, the divider, both content roles, the status bar and the settings background call the slot instead, as in `g.a()`, and that gives the packed value as a Long. The names do not help a caller tell the forms apart: `DividerColors.color` sounds like a `Color` but is a Long. The app settings screen already works around this with its own extension, which wraps `color.toULong()` in a `Color`, and any other screen that needs one of these roles as a `Color` has to do the same.

The conversion is easy to get wrong, because Compose has two ways to build a `Color` from a 64-bit number. The constructor takes a ULong and uses it as the packed value. The function `Color(Long)` takes a Long and reads it as an ARGB number, keeping only its low 32 bits. Passing a packed Long straight to `Color` therefore compiles without complaint and picks the ARGB function. Since an sRGB colour keeps its components in the upper 32 bits of the packed value, they are lost.

Opaque white shows the difference. Its packed value is 0xFFFFFFFF00000000, which is -4294967296 as a Long. If `NeutralColors.light` holds that, a caller today gets -4294967296, and `Color(light)` gives fully transparent, because the low 32 bits are all zero. The new `lightColor` gives `Color.White`, while `light` still returns -4294967296. Opaque red behaves the same way: as a settings background it is -281474976710656 through `background`, and `backgroundColor` turns that into `Color.Red`.

I put the conversion in one private extension on Long, `unpackColor`, and let each packed role gain a `Color` property built on it. The alternative is to change the existing members to return `Color`, but callers such as the settings screen call `toULong()` on the Long and would stop compiling. Making the extension public would be smaller, yet each screen would still have to know which roles are packed. Reading `.value` on the slots, as the status roles do, is also possible, but building each new property on the existing member guarantees that the two forms of a role cannot drift apart.

For names I use the role followed by `Color`: `primaryColor`, `onBrandColor`, `emphasisColor` and so on. Where the role is the class itself, the class supplies the word, hence `accentColor`, `dividerColor` and `statusBarColor`. I avoid calling the divider's property `value`, because the settings screen declares an extension property of that name on `DividerColors`, and a member would silently take its place. `BrandColors.pressed` stays as it is: it returns the slot itself rather than a packed Long, so it is outside this need.

All the new properties are getters, like their neighbours, so they read the slot on each access. That matters if a slot can change with the theme, which it probably can, since the brand comment calls `pressed` a state. A stored `Color` would keep the value from construction. The conversion keeps all 64 bits, so a colour in a wider colour space, which also uses the low bits, survives as well. The header comment explains the two forms, so it also needs to state the new naming rule.

A test should build a theme with known, distinct colours and check for each packed role that the new property equals the colour put in, and that its `value.toLong()` equals what the old member returns. Using a different colour per slot would catch a property wired to the wrong role, and a non-transparent expected colour would catch a slip back to the ARGB function.

@@ -2,10 +2,12 @@
 
 import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.compositionLocalWithComputedDefaultOf
+import androidx.compose.ui.graphics.Color
 
 // The theme's groups under the role names the readable screens use: AppColors is ThemeColors, its
 // roles (ThemeColors.brand, .neutral, ...) read slots of the groups a..j; a colour read in decompiled
 // form is its packed value (Long), else a Color (status, banner, TextColors, BackgroundColors).
+// A role that gives a packed value also gives the same colour as a Color, under a name ending in Color.
 
 typealias AppColors = ThemeColors
 typealias TypographyLocals = ThemeLocals
@@ -13,31 +15,52 @@
 val LocalAppColors = LocalThemeColors
 val LocalAppTypography = LocalLicenceTypography
 
+/** The Color this packed value stands for; as a ULong, since Color(Long) would read it as an ARGB number. */
+private fun Long.unpackColor() = Color(toULong())
+
 /** Brand: primary (c.b), pressed as its state (c.a, darker). */
 @Immutable class BrandColors(private val t: ThemeColors) {
     val primary get() = t.c.b(); val pressed get() = t.c.a; fun background() = primary
+    val primaryColor get() = primary.unpackColor()
 }
 
 /** Neutral: light surface (a.b), a control's disabled background (c.e) and content (b.a), content on brand (c.f). */
 @Immutable class NeutralColors(private val t: ThemeColors) {
     val light get() = t.a.b(); val disabled get() = t.c.e(); val inactive get() = t.b.a(); val onBrand get() = t.c.f()
+    val lightColor get() = light.unpackColor(); val disabledColor get() = disabled.unpackColor()
+    val inactiveColor get() = inactive.unpackColor(); val onBrandColor get() = onBrand.unpackColor()
 }
 
 /** Accent (group c): emphasis (c.c) and the accent colour (c.g). */
-@Immutable class AccentColors(private val g: ColorGroup) { val emphasis get() = g.c(); fun color() = g.g() }
+@Immutable class AccentColors(private val g: ColorGroup) {
+    val emphasis get() = g.c(); fun color() = g.g()
+    val emphasisColor get() = emphasis.unpackColor(); val accentColor get() = color().unpackColor()
+}
 
 /** Status (group j): positive (j.f) and negative (j.g). */
 @Immutable class StatusColors(private val g: ColorGroup) { val positive get() = g.f.value; val negative get() = g.g.value }
 
 /** Divider (group i, as CommonUtilsKt reads it): i.a. */
-@Immutable class DividerColors(private val g: ColorGroup) { val color get() = g.a(); fun color() = g.a() }
+@Immutable class DividerColors(private val g: ColorGroup) {
+    val color get() = g.a(); fun color() = g.a()
+    val dividerColor get() = color.unpackColor()
+}
 
 /** Content (group d): primary (d.a) and secondary (d.b). */
-@Immutable class ContentColors(private val g: ColorGroup) { fun primary() = g.a(); fun secondary() = g.b() }
+@Immutable class ContentColors(private val g: ColorGroup) {
+    fun primary() = g.a(); fun secondary() = g.b()
+    val primaryColor get() = primary().unpackColor(); val secondaryColor get() = secondary().unpackColor()
+}
 
 /** Status bar (a.a), settings background (a.a), banner background (a.b). */
-@Immutable class StatusBarColors(private val g: ColorGroup) { fun packed() = g.a() }
-@Immutable class SettingsColors(private val g: ColorGroup) { val background get() = g.a() }
+@Immutable class StatusBarColors(private val g: ColorGroup) {
+    fun packed() = g.a()
+    val statusBarColor get() = packed().unpackColor()
+}
+@Immutable class SettingsColors(private val g: ColorGroup) {
+    val background get() = g.a()
+    val backgroundColor get() = background.unpackColor()
+}
 @Immutable class BannerColors(private val g: ColorGroup) { val background get() = g.b.value }
 
 /** The theme as one value (LocalAppTheme.current): the colours and the Roboto scale, read from their locals. */
